Opening a field in an external viewer is implemented twice, once for GPX and once for KML, and the two methods repeat the same steps: find the temporary export folder, build the file name from the field name, write the text, close the writer, report failures, and start the viewer if it offered an intent. Only the format, the extension and the viewer differ. Any fix to one path, such as to error reporting or file naming, has to be made twice and can easily drift. The two exports should share one implementation, with behaviour unchanged for the user.

Right now `viewGpxExternally` and `viewKmlExternally` are almost line-for-line copies. Each one checks `field`, then creates its writer (`new GpxWriter()` or `new KmlWriter(this)`). It calls `ExportPaths.getExportFile(this, "tmp")` and `mkdirs()` on the result, and builds the file name from `FieldListActivity.sanitizeFileName(field.getName())` plus an extension. Inside a try it produces the text, writes it through an `OutputStreamWriter` that is closed in a finally, and asks its viewer for an intent. It starts that intent only if it is not null. Both catch `FileNotFoundException` to log "cannot create file: ..." and call `FieldListActivity.showMessage` with the absolute path, and both catch `IOException` to log "Failed writing file:...". The real differences are small: which writer produces the text, the ".gpx" or ".kml" suffix, and whether `createGpxIntent` or `createKmlIntent` is called.

The duplication is the whole problem. It is about thirty lines each. A future change, for example a better message when the folder cannot be created or a different naming rule, has to be made in two places. The comments already split the explanation between the copies: the note about overwriting on each call sits only in the GPX version, and the note about a null intent sits only there too.

I want one private method to own the shared part. It finds the tmp folder, creates it, names the file after the sanitized field name with a given extension, writes the text, and handles both failure cases exactly as today. It returns the written `File` on success and null on failure. A second small method, `startViewer`, holds the null-intent check and the `startActivity` call. Each public method then keeps only what is specific to it: its writer, its extension, and its viewer's intent factory.

The text has to be produced inside the same try that does the writing. In both current methods, `toGpx` and `toKml` are called inside the try whose catch clauses handle `IOException`. If either of them declares a checked `IOException`, calling it outside the helper would no longer compile. If either one throws at runtime, its failure should still be logged the same way. It also matters that the text is generated only after `mkdirs()`, matching today's order.

So the helper takes a tiny private callback interface, `ExportText`, with one method that returns the text and may throw `IOException`. The public methods pass it as an anonymous class. This keeps to the style already used here, with no lambdas, and keeps generation inside the helper's try. A method that declares `throws IOException` can be implemented by a body that never throws, so this works whether or not the writers actually throw.

I considered an alternative: have the helper take the text as a plain string and let the callers generate it first. That is simpler, but it moves `toGpx` and `toKml` out of the try. It risks a compile error or a change in how failures surface.

I also considered passing the viewer in as well, so that intent creation stays inside the try. The two viewers have different types and differently named methods. That would need a second callback for little gain. Intent creation therefore moves just outside the try, after a successful write. `createGpxIntent` and `createKmlIntent` probably declare no checked exception, but that still has to be checked when compiling. If one of them does throw a runtime exception, it propagates exactly as it would today, since neither catch handles unchecked exceptions.

Behaviour for the user should stay the same. Take a field named "North 12" with GPX chosen. Today the folder is created, the sanitized name plus ".gpx" is written under it, and the viewer's intent starts if it is not null. Under the new lines the helper does the same folder and name work, writes the same text, and returns the file. The caller then asks `gpxViewer` for the intent and hands it to `startViewer`, which starts it only when it is non-null.

Now suppose the file cannot be opened for writing. Today `FileNotFoundException` is logged with "cannot create file: " and the path is shown through `showMessage`, and no intent is requested. With the helper, the same log line and message appear, the helper returns null, and the caller skips asking for an intent. A generic `IOException` during the write is logged as "Failed writing file:" in both versions, and no viewer starts in either. The log tag "FieldViewActivity" and both texts stay as they are. The field null check stays in each public method, so the helper may rely on `field` being set. The anonymous classes read `field` through the enclosing instance and use final locals for the writers.

A test should cover the cases that can distinguish the old and new code. With a writable tmp folder, each format should produce the file named after the sanitized field name with the right extension and containing the writer's text. A null intent from the viewer should cause no `startActivity` call. When the target cannot be created, the path should be shown and no intent requested. The comments about overwriting and the null intent move to the shared helpers, so they describe both formats; the `saveFilled` comment stays next to the `toKml` call it explains.

@@ -263,63 +263,70 @@
 		
 	public void viewGpxExternally() {
 		if (field != null) {
-			GpxWriter gpxWriter = new GpxWriter();
-			// The file is written under the export "tmp" folder, named after the sanitized field
-			// name, and is overwritten on each call.
-			File file = ExportPaths.getExportFile(this, "tmp");
-			file.mkdirs();
-			String filename = FieldListActivity.sanitizeFileName(field.getName()) + ".gpx";
-			File gpxFile = new File(file, filename);
-			try {
-				String gpxText = gpxWriter.toGpx(field, true /* only threated */);
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(gpxFile));
-				try {
-					writer.write(gpxText.toCharArray());
-				} finally {
-					writer.close();
+			final GpxWriter gpxWriter = new GpxWriter();
+			File gpxFile = writeTempExport(".gpx", new ExportText() {
+				public String create() throws IOException {
+					return gpxWriter.toGpx(field, true /* only threated */);
 				}
-				Intent intent = gpxViewer.createGpxIntent(gpxFile.getAbsolutePath());
-				// A null intent means the viewer offered nothing to launch, so the file is written
-				// but nothing opens.
-				if (intent != null) {
-					startActivity(intent);
-				}
-			} catch (FileNotFoundException e) {
-				Log.e("FieldViewActivity", "cannot create file: " + e.getMessage());
-				FieldListActivity.showMessage(this, gpxFile.getAbsolutePath());
-			} catch (IOException e) {
-				Log.e("FieldViewActivity", "Failed writing file:" + e.getMessage());
-			}
+			});
+			if (gpxFile != null)
+				startViewer(gpxViewer.createGpxIntent(gpxFile.getAbsolutePath()));
 		}
 	}
 
 	public void viewKmlExternally() {
 		if (field != null) {
-			KmlWriter kmlWriter = new KmlWriter(this);
-			File file = ExportPaths.getExportFile(this, "tmp");
-			file.mkdirs();
-			String filename = FieldListActivity.sanitizeFileName(field.getName()) + ".kml";
-			File kmlFile = new File(file, filename);
+			final KmlWriter kmlWriter = new KmlWriter(this);
+			File kmlFile = writeTempExport(".kml", new ExportText() {
+				public String create() throws IOException {
+					// true is the saveFilled argument, the same flag that writeKmlTo passes through.
+					return kmlWriter.toKml(field, true);
+				}
+			});
+			if (kmlFile != null)
+				startViewer(kmlViewer.createKmlIntent(kmlFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Produces the text that writeTempExport writes; it runs after the folder has been created.
+	 */
+	private interface ExportText {
+		String create() throws IOException;
+	}
+
+	/**
+	 * Writes the text under the export "tmp" folder, named after the sanitized field name with the
+	 * given extension, overwriting any earlier file. Returns the file, or null when writing failed.
+	 */
+	private File writeTempExport(String extension, ExportText source) {
+		File folder = ExportPaths.getExportFile(this, "tmp");
+		folder.mkdirs();
+		String filename = FieldListActivity.sanitizeFileName(field.getName()) + extension;
+		File exportFile = new File(folder, filename);
+		try {
+			String text = source.create();
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(exportFile));
 			try {
-				// true is the saveFilled argument, the same flag that writeKmlTo passes through.
-				String kmlText = kmlWriter.toKml(field, true);
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(kmlFile));
-				try {
-					writer.write(kmlText.toCharArray());
-				} finally {
-					writer.close();
-				}
-				
-				Intent intent = kmlViewer.createKmlIntent(kmlFile.getAbsolutePath());
-				if (intent != null) {
-					startActivity(intent);
-				}
-			} catch (FileNotFoundException e) {
-				Log.e("FieldViewActivity", "cannot create file: " + e.getMessage());
-				FieldListActivity.showMessage(this, kmlFile.getAbsolutePath());
-			} catch (IOException e) {
-				Log.e("FieldViewActivity", "Failed writing file:" + e.getMessage());
+				writer.write(text.toCharArray());
+			} finally {
+				writer.close();
 			}
+			return exportFile;
+		} catch (FileNotFoundException e) {
+			Log.e("FieldViewActivity", "cannot create file: " + e.getMessage());
+			FieldListActivity.showMessage(this, exportFile.getAbsolutePath());
+		} catch (IOException e) {
+			Log.e("FieldViewActivity", "Failed writing file:" + e.getMessage());
+		}
+		return null;
+	}
+
+	private void startViewer(Intent intent) {
+		// A null intent means the viewer offered nothing to launch, so the file is written
+		// but nothing opens.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
